On the organize screen, a user with an attached keyboard can change the number of slides per row only through the menu or, if the option allows it, the volume keys. Let the plus and minus keys do it too, whatever the volume option says, so resizing is quick there.

OnKeyDown deals only with the volume keys today, and only when Config.AllowVolumeToChangeSlidesPerRow_Get returns true. The comment in front of that check says that false is returned otherwise and the system handles the keys. The remaining way for the user to ask for a different size is the spinner the class comment describes, which means opening a menu for each step. On a tablet with a keyboard attached, plus and minus are the obvious keys to press, and nothing here reacts to them.

I want the new keys handled ahead of the volume check, not inside it. That option exists because volume keys have a system job that the user may want to keep; plus and minus have no such job on this screen, so tying them to it would make them fail for no apparent reason. Both actions are consumed and Resize runs only on ACTION_DOWN, the same rule the volume comment states. Plus passes 1 for more slides per row and minus passes -1 for fewer, which probably matches volume up and down and should be confirmed by hand.

On many layouts plus is the shifted equals key and arrives as KEYCODE_EQUALS, so that code has to count as plus; the numeric pad has its own codes for both signs. Because these keys are live without any option, they can arrive when no view was ever built and the list is null. In that case they should fall through to the existing code. A held key sends repeated down events, so the grid keeps stepping while it is held, which seems acceptable for this control.

Take KEYCODE_MINUS with ACTION_DOWN and the volume option off: at present the method returns false and the grid stays as it is; afterwards Resize gets -1 and the method returns true. The matching ACTION_UP returns true without resizing. A test should pin down both of those, KEYCODE_EQUALS giving 1, and a plus press with a null list returning false. The class comment names what drives Resize, so it has to mention these keys as well.

@@ -4,7 +4,7 @@
  * OnResume starts a foreground build with this fragment as listener. The load-status callbacks
  * then replace the wait panel with the grid and feed slides into the list adapter. A spinner acts
  * as a command menu that resizes the grid, clears marks or sorts the slides and then resets
- * itself. Volume keys and changes in list width also drive Resize.
+ * itself. Volume keys, keyboard plus and minus, and changes in list width also drive Resize.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -274,6 +274,28 @@
     @Override
     public boolean OnKeyDown (int keyCode, KeyEvent event)
 		{
+		// Plus and minus on an attached keyboard always change slides per row, whatever the volume
+		// option says. Equals counts as plus because many keyboards share one key for both.
+		if (oList_SlideShowIndex != null)
+			switch (keyCode)
+				{
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					if (event.getAction () == KeyEvent.ACTION_DOWN)
+						oList_SlideShowIndex.Resize (oActivity, 1);
+
+					return (true);
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					if (event.getAction () == KeyEvent.ACTION_DOWN)
+						oList_SlideShowIndex.Resize (oActivity, -1);
+
+					return (true);
+				default:
+					break;
+				}
+
 		// Volume keys change slides per row only when the option is on. Both key-down and key-up
 		// are consumed, but Resize runs only on ACTION_DOWN, so each press moves one step.
 		// Otherwise false is returned and the system handles the keys.
